Paging in the flag list loses track of itself. Load-more keeps asking for higher page numbers after the server has already returned its last rows. A failed or rejected load-more silently skips that page on the next attempt. When the user switches tabs or returns to the screen while a request is still on its way, the late answer can overwrite the list, so one tab's flags appear under another tab's header. The list should only show rows for the selected tab, in page order, with no gaps. Load-more should stop once the last page has arrived.

Right now getData reads two pieces of shared state when it builds the request: the `type` field chooses the flagStatus filter, `page` becomes currentPage, and pageSize is the literal 20. When the response comes back, setData reads `page` and `isRefresh` again to decide whether to clear the list, whether to append, and whether to show the placeholder. Nothing ties a response to the request that produced it. Any change to those fields between sending and receiving is applied to data that was asked for under different values.

The first problem is that the end of the data is never detected. The load-more listener always does `page++` and calls getData. If page 2 returns 7 rows, the next pull asks for page 3, gets an empty `rows`, and falls into the `rows.size() == 0` branch. Because `page == 1` is false there, that branch changes nothing, so `list.addAll` adds nothing. The pull after that asks for page 4, and so on, one pointless request per gesture with the counter drifting upward.

The second problem is failure. When load-more for page 2 fails, fail calls onFailer, or the success callback calls apiNotDone for a non-OK status. Either way `page` is still 2. The next load-more increments it to 3, so page 2's rows are never fetched and the list has a hole in it.

The third problem is overlap. onResume and setTab both call autoRefresh, and load-more can fire while a refresh is pending. Suppose tab 0's page-1 request is slow and the user taps tab 1. `type` becomes 1 and a new request goes out. If tab 0's answer arrives last, setData sees `page == 1` and `isRefresh` true, clears the list and fills it with tab 0's rows while tab 1's indicator is showing. A load-more that starts during a pending refresh is worse. It moves `page` to 2 and `isRefresh` to false, so the refresh answer, which was really page 1, is then appended as if it were page 2.

I want each request to carry its own identity and parameters. getData will take a sequence number from a new `requestSeq` counter and capture `page`, `type` and `isRefresh` into final locals: `requestPage`, `requestType`, `requestRefresh`. The request body is built from those locals. The callbacks compare their sequence number with `requestSeq` and drop anything that is no longer the latest. setData gets `requestPage` and `requestRefresh` as parameters instead of reading the fields, so an answer is applied exactly as it was asked for. The wire format stays the same. The keys are unchanged, and pageSize still sends 20, now through a `PAGE_SIZE` constant that setData also uses to recognise a short last page.

One could try to fix overlap by cancelling the previous call, but the file only reaches the network through askServer.request_content. I have no handle on the call there and should not assume one exists. Ignoring stale results is fully under this file's control. Blocking refresh while something is loading would be wrong too, because a tab switch or return to the screen must win over an older request. So refresh always starts a new request and supersedes the old one. Load-more is the one that yields: its listener now checks a `loading` flag and a `hasMore` flag first. If either blocks it, the listener only calls finishLoadMore and returns without touching `page`. This guarantees `page` only advances when a request for that page is really sent.

There is a subtle case in setTab. It sets `type` and `page` and relies on autoRefresh to start the new query. If the layout is already refreshing, autoRefresh probably does not start a second refresh. Then the pending request for the old tab would be the latest one, pass the sequence check, and show the wrong tab. So the staleness check lives in a helper, `dropResponse`. It returns true when the sequence number is old. When the sequence number is current but `requestType` differs from `type`, it resets to page 1 with `isRefresh` and `hasMore` set, starts a fresh getData for the selected tab, and also returns true. That new request bumps `requestSeq`, so the old request's complete callback is skipped. The spinner keeps running until the reload finishes.

complete now does nothing for a stale sequence. Otherwise an old request that finished late would stop the indicator of the request that replaced it. For the current request it clears `loading` and finishes both load-more and refresh, as before. A superseded load-more never finishes its own indicator, but the request that replaced it calls finishLoadMore in its own complete, so nothing stays stuck.

`hasMore` is set in setData once `rows` is known to be non-null, as `rows.size() >= PAGE_SIZE`. A null map or null rows leaves it alone, matching the existing early returns. The refresh listener resets it to true, and so does the reload started by `dropResponse`. The rollback for a failed or rejected load-more sets `page = requestPage - 1`, and only when `requestRefresh` is false. A failed refresh leaves `page` at 1, which is already right. For a stale failure, `dropResponse` returns first, so an old request can neither move `page` nor show an error for a request the user has already left behind.

Concrete values on tab 0 under the present lines: page 1 returns 20 rows and page 2 returns 7. The next two load-mores send currentPage 3 and then 4, and `page` ends at 4. Under the new lines, page 2's 7 rows set `hasMore` to false. Both later pulls only close the indicator, and `page` stays at 2. In the failure case, load-more for page 2 times out. Today `page` stays 2 and the next pull asks for page 3. After the change `page` returns to 1 and the next pull asks for page 2 again.

An empty later page does not roll `page` back. It sets `hasMore` to false, so the counter cannot drift any further, and the next refresh resets it to 1 anyway. The placeholder logic keeps its meaning, only keyed on `requestPage == 1` instead of the live field. The same goes for the two clears, which now use `requestPage == 1` and `requestRefresh`. Their comments change to say so.

Nothing here changes what callers see. show keeps its signature and extras, so the launch from the content screen and the test's launch behave as before. The tabs, title, and first automatic refresh in onResume are untouched. The change only affects which answers reach the list and when load-more actually sends anything.

A test should pin down four things. First, with a stubbed server returning fewer than 20 rows for page 1, a load-more sends no second request. Second, a failed page-2 load-more is followed by another request for currentPage 2, not 3. Third, a page-1 response for flagStatus "" that arrives after the user has switched to the second tab is not shown, and the list ends up holding the rows of the "0" request. Fourth, a load-more triggered while a refresh is pending sends nothing and leaves the refresh result to replace the list.

@@ -49,6 +49,22 @@
      * Selected tab, 0 to 2, set by setTab and read by getData to choose the status filter.
      */
     private int type = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest request sent by getData; responses to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request completes, so load-more does not overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current tab returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private List list;
     private AdapterFlagList adapterFlagList;
     private RecyclerView fragment_tempspace_rv;
@@ -115,9 +131,10 @@
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
                 // Refresh starts over at page 1 and sets isRefresh so setData replaces the list
-                // instead of appending.
+                // instead of appending. It always runs, replacing any request still pending.
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 getData();
             }
         });
@@ -125,6 +142,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // Load-more is skipped while another request is pending or after the last page,
+                // so page only moves forward when a request for it is really sent.
+                if (loading || !hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page, e.g. page 2 after the first 20 rows, with
                 // isRefresh false so rows are appended.
                 page++;
@@ -156,12 +179,19 @@
 
 
     private void getData( ) {
+        // The request keeps its own page, tab and refresh mode, so later changes to the fields
+        // do not alter how its response is applied.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestType = type;
+        final boolean requestRefresh = isRefresh;
+        loading = true;
 
         Map map = askServer.getUserId();
 
         String flagStatus = "";
         // Tab 0 sends an empty status (no filter), tab 1 sends "0" and tab 2 sends "1".
-        switch (type) {
+        switch (requestType) {
             case 0:
                 flagStatus = "";
                 break;
@@ -176,46 +206,86 @@
 
         }
         map.put("flagStatus", flagStatus);
-        map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("currentPage", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("shadowId", getIntent().getStringExtra("shadowId"));
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/userFlag/getBookUserFlagListByPage", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (dropResponse(seq, requestType)) {
+                    return;
+                }
+                // A failed load-more gives its page number back so the next one asks for it again.
+                if (!requestRefresh) {
+                    page = requestPage - 1;
+                }
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object o) {
-
+                if (dropResponse(seq, requestType)) {
+                    return;
+                }
 
                 ApiResultEntity apiResultEntity = (ApiResultEntity) o;
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     // finishRefresh is also called in complete, which ends both refresh and
                     // load-more after either outcome.
                     refreshLoadmoreLayout.finishRefresh();
-                    setData(objToMap(apiResultEntity.getData()));
+                    setData(objToMap(apiResultEntity.getData()), requestPage, requestRefresh);
 
 
                 } else {
+                    // A rejected load-more gives its page number back as well.
+                    if (!requestRefresh) {
+                        page = requestPage - 1;
+                    }
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
+                // Only the latest request ends the indicators; an older one finishing late would
+                // otherwise stop the indicator of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
         }, 0);
     }
 
+    /**
+     * True when a response must not reach the list: either a newer request has been sent since,
+     * or the tab it was asked for is no longer selected. In the second case the selected tab is
+     * loaded again from page 1, because no newer request has been started for it.
+     */
+    private boolean dropResponse(int seq, int requestType) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (requestType != type) {
+            page = 1;
+            isRefresh = true;
+            hasMore = true;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * A null map or a missing rows entry returns without touching the list or the views.
-     */
-    private void setData(Map map) {
+     * requestPage and requestRefresh are the values getData sent, not the current fields, so a
+     * response is applied the way it was asked for.
+     */
+    private void setData(Map map, int requestPage, boolean requestRefresh) {
 
         if(map== null){
             return;
@@ -225,28 +295,32 @@
         if (rows  == null) {
             return;
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until the next
+        // refresh; a full page leaves it open.
+        hasMore = rows.size() >= PAGE_SIZE;
 
         // An empty first page shows the placeholder and hides the list; an empty later page leaves
         // the current views as they are.
         if (rows.size() == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 fragment_info_zhanwei_ll.setVisibility(View.VISIBLE);
                 fragment_tempspace_rv.setVisibility(View.GONE);
             }
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 fragment_info_zhanwei_ll.setVisibility(View.GONE);
                 fragment_tempspace_rv.setVisibility(View.VISIBLE);
 
             }
         }
 
-        // The list is cleared when either page is 1 or the load is a refresh, e.g. a refresh on
-        // page 1 clears it, while load-more on page 3 appends.
-        if (page == 1) {
+        // The list is cleared when the request was either for page 1 or a refresh, e.g. a refresh
+        // on page 1 clears it, while load-more on page 3 appends.
+        if (requestPage == 1) {
             list.clear();
         }
-        if (isRefresh) {
+        if (requestRefresh) {
             list.clear();
         }
         list.addAll(rows);
